MemberResultHistoryBean spells out the same count-then-elements convention separately for each of its four lists, once when reading from a Parcel and once when writing to it. A change to that convention therefore means eight matching changes, and a slip in one of them misaligns everything after it. State the convention once for reading and once for writing. The order and content of the parcelled data, the constructor parameters and CREATOR must stay exactly as they are.

The private constructor reads scaleId and then four lists. Each list has its own long expression that reads an int, creates an ArrayList with that capacity, and repeats that many times to add one element. The four expressions differ only in the bean type and in how one element is created. writeToParcel has the mirror image: four pairs of a size write and a loop that calls each bean's writeToParcel with 0. A Parcel carries no field labels, so these eight copies have to agree exactly. Today the only way to check that is to compare dense lines that look almost the same.

I want one function that reads a counted list and one that writes it, both private and next to CREATOR in the companion object. The constructor needs the read function while it is still computing the arguments for this(...), when no instance exists yet, so an instance method would not work there. Keeping the two functions side by side also makes it easy to see that they match.

The obvious parameter for the read function would be a Parcelable.Creator, but the constructor obtains elements in two ways: through MemberScalesBean.CREATOR and MemberReferencesBean.CREATOR, and through parcelCreator for the other two types. I prefer to pass a lambda that creates one element from the Parcel. Each createFromParcel call then stays as it is now, and I need not assume which type parcelCreator declares as its result. Making the function inline avoids allocating a function object for each list. Parcel's own typed-list methods are tempting, but they put a null marker before each element, which would change the layout.

On the write side, the function takes a List<Parcelable>. Kotlin's List is covariant, so all four lists fit, provided that the bean classes implement Parcelable. They probably do, given their creators and their writeToParcel calls, and compilation will confirm it. The flags passed to nested beans stay 0, because forwarding the caller's flags would be a separate change in behaviour.

Take scaleId 7 with two scales and three empty lists. The present lines write 7, then 2, then the two scale records, then 0, 0 and 0; the new lines write the same sequence. Reading it back gives a memberScales list of two elements and three empty ArrayLists in both versions. A corrupt count of -1 also behaves as before: ArrayList rejects the negative capacity with an IllegalArgumentException, because the count still goes straight to its constructor. The arguments of this(...) are still evaluated from top to bottom, so the lists are consumed in the order in which they are written.

The public surface does not move, so memberHistory in the API helper, which returns an Observable of this bean, is unaffected. The remark about missing null markers belongs with the read function, since that is where the convention will live. A useful test is a round trip through a Parcel with a different number of elements in each list, including an empty one, followed by a sentinel int. It should check each list's size and contents, and then that the sentinel is the next value read, which shows that no list consumes too much or too little.

@@ -18,13 +18,12 @@
         var memberDeviceReferences: List<MemberDeviceReferencesBean> = ArrayList(),
         var memberReferences: List<MemberReferencesBean> = ArrayList()
 ) : Parcelable {
-    // Each list is read as an element count followed by the elements, without per-element null markers
     private constructor(source: Parcel) : this(
             source.readInt(),
-            source.readInt().let { count -> ArrayList<MemberScalesBean>(count).apply { repeat(count) { add(MemberScalesBean.CREATOR.createFromParcel(source)) } } },
-            source.readInt().let { count -> ArrayList<MemberIndexesBean>(count).apply { repeat(count) { add(parcelCreator<MemberIndexesBean>().createFromParcel(source)) } } },
-            source.readInt().let { count -> ArrayList<MemberDeviceReferencesBean>(count).apply { repeat(count) { add(parcelCreator<MemberDeviceReferencesBean>().createFromParcel(source)) } } },
-            source.readInt().let { count -> ArrayList<MemberReferencesBean>(count).apply { repeat(count) { add(MemberReferencesBean.CREATOR.createFromParcel(source)) } } }
+            readBeans(source) { MemberScalesBean.CREATOR.createFromParcel(it) },
+            readBeans(source) { parcelCreator<MemberIndexesBean>().createFromParcel(it) },
+            readBeans(source) { parcelCreator<MemberDeviceReferencesBean>().createFromParcel(it) },
+            readBeans(source) { MemberReferencesBean.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents() = 0
@@ -35,14 +34,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(scaleId)
-        dest.writeInt(memberScales.size)
-        for (bean in memberScales) bean.writeToParcel(dest, 0)
-        dest.writeInt(memberIndexes.size)
-        for (bean in memberIndexes) bean.writeToParcel(dest, 0)
-        dest.writeInt(memberDeviceReferences.size)
-        for (bean in memberDeviceReferences) bean.writeToParcel(dest, 0)
-        dest.writeInt(memberReferences.size)
-        for (bean in memberReferences) bean.writeToParcel(dest, 0)
+        writeBeans(dest, memberScales)
+        writeBeans(dest, memberIndexes)
+        writeBeans(dest, memberDeviceReferences)
+        writeBeans(dest, memberReferences)
     }
 
     companion object {
@@ -51,5 +46,19 @@
             override fun createFromParcel(source: Parcel): MemberResultHistoryBean = MemberResultHistoryBean(source)
             override fun newArray(size: Int): Array<MemberResultHistoryBean?> = arrayOfNulls(size)
         }
+
+        // Reads an element count followed by the elements, without per-element null markers
+        private inline fun <T> readBeans(source: Parcel, readBean: (Parcel) -> T): List<T> {
+            val count = source.readInt()
+            val beans = ArrayList<T>(count)
+            repeat(count) { beans.add(readBean(source)) }
+            return beans
+        }
+
+        // Counterpart of readBeans: must write exactly the sequence that readBeans reads
+        private fun writeBeans(dest: Parcel, beans: List<Parcelable>) {
+            dest.writeInt(beans.size)
+            for (bean in beans) bean.writeToParcel(dest, 0)
+        }
     }
 }
